When the SDK answers a reward-video request with several ads, the adapter keeps the first one and forgets the rest. A dearer ad further down the list never takes part in ranking, a first ad that has expired by show time has no stand-in, and the ignored ads are never reported as lost. Every returned ad should count: rank with the highest eCPM, show the next best playable ad if the chosen one has expired, and, under bidding, report the unused ones as lost. Results with a single ad should behave as they do now.

The weakness sits in onRewardVideoResult. Once the list is known to be non-empty, it takes adList.get(0), stores it in rewardVideoAd and copies that ad's getECPM into ecpm. The comment there says it plainly: any others in the list are ignored. The SDK hands over a list, though, and nothing in these lines suggests that its first entry is the dearest. By the field comment, ecpm is what getPriority reads for ranking, so the adapter can enter the ranking with a lower price than it actually holds.

Take a result of three ads with eCPM 120, 350 and 200, in that order. Today rewardVideoAd becomes the 120 ad and ecpm becomes 120; the 350 ad is unreachable as soon as the callback returns. With the new code the list is ordered by price, the 350 ad is selected, ecpm is 350, and the 200 and 120 ads wait in reserveAds in that order. That is the number the adapter should be ranking with.

The second half of the need shows up at display time. Some time passes between loading and showing, and a reward video can stop being playable in between. fetchAd goes straight from the activity check to building the play config and using rewardVideoAd, without asking whether that ad is still good. With one ad there is little else to do, but when the same result brought others, giving up on them wastes a request that was already filled.

I could simply pick the maximum in the callback and stop there. That fixes the ranking but still throws the others away, so an expired winner would have no substitute and the losing ads would stay unreported. Keeping the sorted remainder costs one list field and serves all three purposes. I also prefer it to changing rewardVideoAd into a list, because that field and ecpm are public and other code may read them; they keep their types and their meaning as the currently selected ad and its price.

Ordering uses Collections.sort with a comparator on getECPM, highest first. The sort is stable, which matters when prices are equal: three ads that all report 0 keep the order the SDK gave, so the first one is still selected exactly as it is today. That is probably the usual case for placements without bidding. I skip null entries while copying, since the comparator would fail on them. A list made up only of nulls still reaches onSuccess with nothing stored, which is where the present null check on rewardVideoAd2 already leads.

For expiry I rely on isAdEnable, the SDK's own check on KsRewardVideoAd. replaceExpiredAd does nothing while the selected ad passes it. Otherwise it walks the reserves from the dearest down and selects the first that passes. If none does, the selected ad stays in place and fetchAd goes on to show it as it does now, leaving the SDK to report the failure through the listener. I deliberately add no new error path, so a lone expired ad gives the same outcome as before.

The replacement happens after the activity check rather than at the top of fetchAd. If there is no current activity, the method reports failure and returns false, and I don't want an abandoned show to use up reserves or send loss reports. Past that point the show really goes ahead, and the code below reads this.rewardVideoAd afresh, so it picks up the substitute, attaches the listener to it and plays it without further changes.

Bidding adds one wrinkle. canShow passes the winning price to the stored ad with setBidEcpm, but a reserve that steps in later has never heard that price. So canShow now also remembers the value in wonEcpm, and replaceExpiredAd passes it to the substitute. The other way would be to call setBidEcpm on every ad in canShow, but that would tell the SDK that ads which are about to go unused have won, and that is false. Remembering one number is the smaller and more honest step.

Continue the example: canShow is called with 360, and by the time of fetchAd the 350 ad has expired. Today's code would be holding the 120 ad throughout. Under the new code the 200 ad is selected, is told 360, and ecpm drops to 200 so that the price matches what is actually on screen. The 120 ad is then reported with reason code 2 and winEcpm 200, since it lost to the ad being shown, and the reserve list is empty.

Emptying the reserves at show time is a choice I make on purpose. If they stayed, a second fetchAd on the same adapter could find the first ad used up and play a different one, turning one request into two displays and perhaps two rewards. Whether the base class ever calls it twice still has to be checked, but one ad per request is the safe reading. Loss reports go out at this point only if a winning price was recorded; without bidding the list is just cleared, as no auction took place.

matchesRule has the matching gap. It builds an AdExposureFailedReason with the winning eCPM and reports it for rewardVideoAd alone. If our three ads lose to a bid of 400, the SDK hears about one of them today. Now the selected ad is reported as before and releaseReserves does the same for the other two, each with code 2 and 400. The reserves are then dropped, because showing an ad already declared lost would contradict the report. The selected ad stays held, as it is now.

destroy must let go of the new state as well, otherwise the reserves would keep SDK objects alive after the adapter gives up its main ad. It clears reserveAds and wonEcpm next to the line that nulls rewardVideoAd. A fresh result also starts by resetting both, so a price won for an earlier load cannot leak into a later one. I leave ecpm alone in destroy: it is not reset there today, and that is a separate question.

The reserve list is a plain ArrayList with no locking, just as the existing fields are plain fields. That is fine as long as the SDK delivers its load callbacks on the same thread that drives fetchAd and destroy, which is probably the main thread but is worth confirming. It also remains to be checked how often a request for this kind of placement yields more than one ad. Construction does not change, so SdkInitializer, which builds the adapter from its config, carries on as it is.

A test with fake ads should pin the selection for 120, 350, 200, the tie case where the first entry wins, and a single-ad result that acts as it does today even when the ad is expired. For showing, it should cover an expired selection with a playable reserve, with and without a prior canShow, checking the price passed on and which ads are reported lost. For losing, it should check one report per ad with the winner's price, and that a later show after destroy finds nothing left.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reward-video ad from the Ks ad SDK so it can take part in the base presenter's request,
- * bidding and display flow. performRequest starts an async load whose listener keeps the first
- * returned ad and its eCPM, then reports success to the base class. Bidding then calls canShow or
- * matchesRule, and fetchAd shows the stored ad in the current activity. While the ad plays,
+ * bidding and display flow. performRequest starts an async load whose listener selects the dearest
+ * returned ad, holds the others in reserve, then reports success to the base class. Bidding then
+ * calls canShow or matchesRule, and fetchAd shows the selected ad, or a reserve if that one has
+ * expired, in the current activity. While the ad plays,
  * interactionListener forwards playback events to the base callbacks for impression, click,
  * reward, close and error.
  */
@@ -19,6 +20,9 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.codec.StringDecoder;
@@ -37,15 +41,24 @@
 public final class RewardVideoAdapter extends ContentPresenterBase {
 
     /**
-     * Set only by a non-empty load result and cleared by destroy; isEnabled and fetchAd both
-     * depend on it being non-null.
+     * Selected from a non-empty load result, replaced by a reserve in fetchAd if it has expired,
+     * and cleared by destroy; isEnabled and fetchAd both depend on it being non-null.
      */
     public KsRewardVideoAd rewardVideoAd;
     /**
-     * Price reported by the loaded ad, or null until a result arrives; getPriority reads it for
+     * Price reported by the selected ad, or null until a result arrives; getPriority reads it for
      * ranking.
      */
     public Integer ecpm;
+    /**
+     * The other ads of the last result, dearest first. Emptied when an ad is shown, when bidding
+     * is lost and by destroy.
+     */
+    private final List<KsRewardVideoAd> reserveAds = new ArrayList<>();
+    /**
+     * Winning price last passed to canShow for the current result, or null if there was none.
+     */
+    private Integer wonEcpm;
 
     /**
      * Attached in fetchAd just before showing, so these callbacks fire only for an ad shown
@@ -139,10 +152,8 @@
                 failWith(StringDecoder.decode(new byte[0], 131));
                 return;
             }
-            // Only the first ad is kept; any others in the list are ignored.
-            rewardVideoAd = adList.get(0);
-            KsRewardVideoAd rewardVideoAd2 = RewardVideoAdapter.this.rewardVideoAd;
-            ecpm = rewardVideoAd2 != null ? Integer.valueOf(rewardVideoAd2.getECPM()) : null;
+            // The dearest ad is selected; the others are held in reserve.
+            storeLoadedAds(adList);
             ads.request.base.AdRequest request = RewardVideoAdapter.this;
             // The adapter passes itself as the successful request so the base class can rank and
             // later show it.
@@ -182,6 +193,8 @@
         super.destroy();
         // Once the ad is dropped, isEnabled returns false and fetchAd fails.
         this.rewardVideoAd = null;
+        this.reserveAds.clear();
+        this.wonEcpm = null;
     }
 
     @Override
@@ -204,6 +217,8 @@
             // ad is stored.
             rewardVideoAd2.setBidEcpm(winEcpm);
         }
+        // Kept so that a reserve shown instead can be told the same price.
+        this.wonEcpm = winEcpm;
         return true;
     }
 
@@ -224,6 +239,14 @@
             failWith(StringDecoder.decode(new byte[0], 8));
             return false;
         }
+        replaceExpiredAd();
+        // One request shows one ad, so the remaining reserves are given up here. They count as
+        // lost only if there was an auction.
+        if (this.wonEcpm != null) {
+            releaseReserves(getPriority());
+        } else {
+            this.reserveAds.clear();
+        }
         // Playback is set to portrait only.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         KsRewardVideoAd rewardVideoAd2 = this.rewardVideoAd;
@@ -251,7 +274,71 @@
         if (rewardVideoAd2 != null) {
             rewardVideoAd2.reportAdExposureFailed(2, reason);
         }
+        // The reserves lost to the same winner.
+        releaseReserves(winEcpm);
         return true;
+    }
+
+    /**
+     * Replaces whatever is held with a new result: the ad with the highest eCPM is selected, the
+     * rest become reserves.
+     */
+    private void storeLoadedAds(List<KsRewardVideoAd> adList) {
+        this.wonEcpm = null;
+        this.reserveAds.clear();
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null) {
+                this.reserveAds.add(ad);
+            }
+        }
+        // The sort is stable, so ads with equal prices keep the order the SDK gave them.
+        Collections.sort(this.reserveAds, new Comparator<KsRewardVideoAd>() {
+            @Override
+            public int compare(KsRewardVideoAd first, KsRewardVideoAd second) {
+                return Integer.compare(second.getECPM(), first.getECPM());
+            }
+        });
+        selectAd(this.reserveAds.isEmpty() ? null : this.reserveAds.remove(0));
+    }
+
+    private void selectAd(KsRewardVideoAd ad) {
+        this.rewardVideoAd = ad;
+        this.ecpm = ad != null ? Integer.valueOf(ad.getECPM()) : null;
+    }
+
+    /**
+     * Selects the dearest playable reserve if the selected ad has expired. With no playable
+     * reserve the selected ad stays, and the SDK reports the failure when it is shown.
+     */
+    private void replaceExpiredAd() {
+        KsRewardVideoAd selected = this.rewardVideoAd;
+        if (selected == null || selected.isAdEnable()) {
+            return;
+        }
+        for (int i = 0; i < this.reserveAds.size(); i++) {
+            KsRewardVideoAd reserve = this.reserveAds.get(i);
+            if (reserve.isAdEnable()) {
+                selectAd(reserve);
+                if (this.wonEcpm != null) {
+                    reserve.setBidEcpm(this.wonEcpm);
+                }
+                // The reserves ahead of it have expired as well, so they go too.
+                this.reserveAds.subList(0, i + 1).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the SDK that every reserve lost to the given price, then lets go of them.
+     */
+    private void releaseReserves(int winEcpm) {
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = winEcpm;
+        for (KsRewardVideoAd reserve : this.reserveAds) {
+            reserve.reportAdExposureFailed(2, reason);
+        }
+        this.reserveAds.clear();
     }
 
     @Override
